Fetching a configuration into a file leaves debris behind whenever the download does not finish. The target file is deleted and recreated as soon as the transfer is set up, but it only receives data once every block has arrived. So a cancel, an error reply from the device, or removing the transfer part-way leaves an empty file where the old configuration used to be, and the output stream is never closed. A download that does not complete should close its stream and leave no file. A finished download must keep its file exactly as it does today.

When a transfer is created with a path, the constructor deletes any existing file and opens a new FileOutputStream on it. That creates an empty file straight away. Nothing is written until the BURST_SEND branch sees data_in equal data_len. Only then are the blocks joined into odata, written to fos and the stream closed. Every other way a transfer can end skips this. cancelTransfer only sets clean_me and updates the status. The error branches for TCP_ENC_CFG and TCP_ENC_CFG_BURST_SEND do the same. removeTransfer unlinks the node, and its comment says outright that the output stream is left as it is. In all of these cases the user gets a zero-length file in place of their previous configuration, and a file handle stays open until the object is collected.

I want one place that knows how to throw away the output of an unfinished download. A small package-level method on transferData will close fos if it is open, set it to null, and delete f. The cancel path, both error branches and removeTransfer can then call it. Putting the logic in transferData, next to the fields it touches, fits the file better than spreading close-and-delete code through the list management in the outer class.

The method has to tell a finished download from an unfinished one, and clean_me cannot do that. clean_me is set on completion, cancel and error alike. I will add a completed flag that is set only in the branch where every block has been stored and written. discardOutput returns at once when completed is true. That lets removeTransfer call it without checking first, and a cancel that arrives after the last block cannot delete a good file. I could instead compare data_in against data_len, but before the first CFG reply both are zero, so a transfer cancelled at that point would look complete. An explicit flag avoids that trap.

When deleting, I check f.isFile() rather than f.exists(). If the FileOutputStream could not be opened, the constructor swallows the FileNotFoundException, fos stays null and f is still set. One way that happens is when the path names a directory. In that case exists() would be true and delete() could remove an empty directory the user never meant to lose. With isFile(), only a regular file is deleted, and that is what the constructor created. A null path leaves f null, and the method does nothing.

The call sites are straightforward. In cancelTransfer the call goes after clean_me is set, and the doc comment there, which says the method only sets the mark, has to be corrected to mention the discard. In the two error branches the call sits just before break, so the status texts stay as they are and no reply is sent, as before. In removeTransfer the call comes right after the lookup finds a node, before it is unlinked, and the comment changes from "left as it is" to describe the new behaviour. cleanTransfer needs no call. Every node it removes was marked by cancel, by an error (already discarded), or by completion (which must keep its file).

The completion branch changes in one way only: completed = true is set next to clean_me = true, after the write and close. Write and close failures are still ignored as they are now, so a completed download whose write failed keeps whatever reached the disk, as it does today. I do not want this change to start deleting files on IO errors during the final write. That would be a separate decision.

Locking needs a look. cancelTransfer on transferData is not synchronized itself, but the outer cancelTransfer holds the shared lock, as does the outer handle, which also wraps the synchronized inner handle, and removeTransfer takes the same lock around the lookup. So discardOutput always runs under the lock, and it cannot race with the completion write on the same transfer. Setting fos to null after closing also makes a second call harmless.

Two examples. Take a transfer created with path "cfg.bin" and cancelled before the CFG reply. Today cfg.bin exists with 0 bytes and its stream is still open. After the change the stream is closed and cfg.bin is gone. Take a transfer whose CFG reply carries transfer_size 10000 and block_size 4096, and all three blocks of 4096, 4096 and 1808 bytes arrive. Today cfg.bin holds 10000 bytes and the callback gets odata. After the change the result is the same, and a later removeTransfer for that connection leaves the file alone because its cleanTransfer call has already unlinked the completed transfer.

Callers do not need to change. tcp_enc calls addTransfer, startTransfer and handle with the same arguments, and none of those signatures or return values move. The visible differences are that the file vanishes after a failed or cancelled download instead of staying as an empty file, and that the stream is released.

A test should cover four cases. A cancel before any reply deletes the file. A CFG error reply and a BURST_SEND error reply each delete the file. A full download followed by cancelTransfer and removeTransfer leaves the written bytes in place. A path pointing at an existing directory must survive a cancel untouched.

@@ -56,6 +56,11 @@
          */
         private long                           bytes_left       = 0;
         private boolean                        clean_me         = false;
+        /**
+         * Set once every block is stored and the file has been written. Only a completed
+         * download keeps its file.
+         */
+        private boolean                        completed        = false;
 
         /**
          * The block size from the CFG reply. Each row of data holds this many bytes.
@@ -138,8 +143,8 @@
         }
 
         /**
-         * Only sets the mark. The next handle call returns false for this transfer, and a later
-         * cleanTransfer unlinks it.
+         * Sets the mark and discards the output of an unfinished download. The next handle call
+         * returns false for this transfer, and a later cleanTransfer unlinks it.
          */
         public void cancelTransfer() {
             parent.setStatus("Get configuration canceled");
@@ -152,10 +157,36 @@
             }
 
             clean_me = true;
+
+            discardOutput();
         }
 
         public boolean cleanMe() {
             return clean_me;
+        }
+
+        /**
+         * Closes the output stream of a download that did not complete and deletes the file the
+         * constructor created, so no empty configuration file is left in place of the old one.
+         * A completed download keeps its file. Only a regular file is deleted.
+         */
+        void discardOutput() {
+            if (completed) {
+                return;
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+
+                fos = null;
+            }
+
+            if ((f != null) && f.isFile()) {
+                f.delete();
+            }
         }
 
         /**
@@ -192,6 +223,8 @@
 
                      clean_me = true;
 
+                     discardOutput();
+
                      break;
                 }
 
@@ -231,6 +264,8 @@
                      }
 
                      clean_me = true;
+
+                     discardOutput();
 
                      break;
                 }
@@ -285,6 +320,7 @@
                             // The ack is sent only once the whole configuration is held.
                             gen_packet = tcp_enc_genEncCfgBurstAck(fc);
 
+                            completed = true;
                             clean_me = true;
                         }
                     }
@@ -434,7 +470,8 @@
     }
 
     /**
-     * Unlinks the first transfer for this connection. Its output stream is left as it is.
+     * Unlinks the first transfer for this connection. If its download has not completed, its
+     * output stream is closed and its file deleted; a completed download keeps its file.
      */
     public void removeTransfer(tcp_enc fc) {
         cleanTransfer();
@@ -443,6 +480,8 @@
             transferData fd = getTransfer(fc);
 
             if (fd != null) {
+                fd.discardOutput();
+
                 if (fd.equals(cdata)) {
                     if (fd.next != null) {
                         cdata = fd.next;
